A recommendation row only works when its item is the kind chosen for the whole list. If a radio drama lands in a list set up for books, or a book in one set up for dramas, the row is never filled: it stays empty, or keeps the content of whatever it showed before. The same happens when the content type is set after rows already exist. Each row should show the drama or book actually at its position, so lists can mix the two. Rows whose item already matches the chosen type should look and behave as they do now.

Today the kind of a row is settled before anyone knows what it will show. createViewHolder compares contentType with BizType.CH_NOVEL.getCode() and makes the holder's item view either a MemberBookItemView or a PersonNobleRecommendationDramaItemView. Later bindItemClick fetches the item and calls setData only if item and view agree. When they disagree, neither branch runs and nothing tells the view that its content is wrong.

The failure has two faces. A freshly created row that meets the wrong kind of item shows an unfilled layout. A recycled row is worse, because it still carries the item it was last bound to, so the list shows a plausible entry at a position that belongs to something else. The comment on contentType admits the fragility by saying it must be set before holders are created. The need is for the item, which is known at bind time, to have the last word on what the row displays.

Take contentType equal to the novel code and a list holding a Book followed by a DataRadioDrama. Under the present lines both rows are MemberBookItemView; the first gets setData, while the second satisfies neither condition and stays unbound. With the new lines both rows start out with a book view, the first binds as before, and the second switches to a drama view and receives the drama with the same userInfo and roomId. Or take contentType left at 0, which I expect is not the novel code, with books arriving after rows exist: today those rows stay drama views and the books never appear, whereas now each row turns into a book row when it is bound.

The textbook answer is a distinct view type per item, and createViewHolder does receive a viewType. I hold back from that because the base adapter also has a load-more footer and separates innerPosition from position, so it probably reserves view types and offsets of its own. Overriding the type lookup here would mean guessing at that arrangement. Rebuilding the list whenever contentType changes is the other candidate, but it would not help a mixed list at all.

So I make the holder's item view a small FrameLayout, RecommendItemView, that holds one of the two existing views at a time. It builds a view the first time that kind is needed and keeps it, so a row that alternates between dramas and books does not construct a new view on every bind. createViewHolder still consults contentType, now only to choose the starting view. In a list whose items all match the contentType its rows were created with, the wrapper therefore never swaps, and the cost is one extra layout level per row.

The wrapper must not disturb layout. If the first item view brings its own layout parameters, the wrapper takes them over, and the view inside is added with MATCH_PARENT both ways, so the wrapper passes the list's constraints straight through and takes the size of its content. If the view brings none, the wrapper has none either and the list supplies its defaults, as it would for the bare view. The wrapper takes parameters only while it has none, so a row that later switches kind keeps the width and margins it began with. I accept that, since it also keeps a mixed list aligned.

Clicks deserve a thought, because super.bindItemClick runs first and probably attaches a listener to holder.itemView. That listener would now sit on the wrapper. If the inner view handles the tap itself, it consumes it, just as its own listener would have replaced the earlier one; otherwise the tap reaches the wrapper. An item that is neither a drama nor a book is still left alone, as it is now, because there is no view to give it.

What other code could notice is that holder.itemView is no longer one of the two item view classes. MemberMoreActivity creates this adapter with a user and an id, and that construction keeps working unchanged. Anything that casts the item view, such as an item decoration, still has to be checked. The class comment and the one on contentType also have to change, since both describe the old matching rule.

A test should bind a row created for books to a DataRadioDrama and expect the wrapper's only child to be the drama view, then bind it to a Book and expect the original book view instance back. It should do the same starting from the drama side. A further case should change the content type after rows exist and check that rebinding follows the item. Finally, a matching bind should leave the starting child in place, which pins down that ordinary lists never swap views.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for recommendation rows that are either radio dramas or books, and each row is
  * bound with the user and room id given to the constructor. contentType, set from outside, decides
- * which item view each new holder gets. bindItemClick then passes an item to its view only when
- * the item type and view type match.
+ * which item view each new row starts with. bindItemClick then switches the row to the view that
+ * fits its item, so one list can mix both kinds.
  */
 package com.solrino.person.noble;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,8 @@
     private long roomId;
 
     /**
-     * Defaults to 0 and must be set before holders are created. createViewHolder reads it and
-     * ignores viewType, so every row created afterwards gets the same kind of view.
+     * The kind of item most rows are expected to show. createViewHolder reads it to pick the view
+     * a new row starts with; the item bound later has the final say.
      */
     private int contentType;
 
@@ -60,24 +62,67 @@
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int innerPosition, int position) {
         super.bindItemClick(holder, innerPosition, position);
-        View v = holder.itemView;
-        // The item is looked up by innerPosition. A drama in a book view, or a book in a drama
-        // view, is left unbound.
-        BaseData dataRadioDrama = getItem(innerPosition);
-        if (dataRadioDrama instanceof DataRadioDrama && v instanceof PersonNobleRecommendationDramaItemView) {
-            ((PersonNobleRecommendationDramaItemView) v).setData((DataRadioDrama) dataRadioDrama, userInfo, roomId);
-        } else if (dataRadioDrama instanceof Book && v instanceof MemberBookItemView) {
-            ((MemberBookItemView) v).setData((Book) dataRadioDrama, userInfo, roomId);
+        if (!(holder.itemView instanceof RecommendItemView)) {
+            return;
+        }
+        RecommendItemView row = (RecommendItemView) holder.itemView;
+        // The item is looked up by innerPosition, and its type decides which view the row shows.
+        BaseData item = getItem(innerPosition);
+        if (item instanceof DataRadioDrama) {
+            row.showDrama().setData((DataRadioDrama) item, userInfo, roomId);
+        } else if (item instanceof Book) {
+            row.showBook().setData((Book) item, userInfo, roomId);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
+        RecommendItemView row = new RecommendItemView(parent.getContext());
         if (contentType == BizType.CH_NOVEL.getCode()) {
-            BaseViewHolder holder = new BaseViewHolder(new MemberBookItemView(parent.getContext()));
-            return holder;
+            row.showBook();
         } else {
-            return new BaseViewHolder(new PersonNobleRecommendationDramaItemView(parent.getContext()));
+            row.showDrama();
+        }
+        return new BaseViewHolder(row);
+    }
+
+    /**
+     * One row, showing either a drama view or a book view. Each is built on first use and kept.
+     */
+    private static class RecommendItemView extends FrameLayout {
+        private PersonNobleRecommendationDramaItemView dramaView;
+        private MemberBookItemView bookView;
+
+        RecommendItemView(Context context) {
+            super(context);
+        }
+
+        PersonNobleRecommendationDramaItemView showDrama() {
+            if (dramaView == null) {
+                dramaView = new PersonNobleRecommendationDramaItemView(getContext());
+            }
+            show(dramaView);
+            return dramaView;
+        }
+
+        MemberBookItemView showBook() {
+            if (bookView == null) {
+                bookView = new MemberBookItemView(getContext());
+            }
+            show(bookView);
+            return bookView;
+        }
+
+        private void show(View view) {
+            if (getChildAt(0) == view) {
+                return;
+            }
+            // The row takes over the item view's own size and margins, if it has any.
+            if (getLayoutParams() == null && view.getLayoutParams() != null) {
+                setLayoutParams(view.getLayoutParams());
+            }
+            removeAllViews();
+            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
 }
